getOwnerActivity returns null for an engine view that was created with the application context, for example one built ahead of time, even after that view is placed in an activity's layout. Bridge code that needs the activity then cannot get one although the view is on screen. The owner should be found in that case too. Views created with an activity context, and worker containers, must behave as they do today.

For every container type except ContainerType.WORKER, getOwnerActivity gives getActivity the engine view's own context and returns whatever comes back. That context is fixed when the view is constructed. If the view is built early with the application context, no activity can be reached from it, so the result is null. Attaching the view to an activity's layout later does not help, because getActivity receives only a Context and knows nothing about the view's parents. AIBridge.setEngineView passes its view straight on to this class and accepts any View, so nothing there rules out such a view.

The missing information is in the view hierarchy. Once the engine view is attached, the layouts around it were normally created with the activity's context. I therefore add a private helper, findActivity, which tries the view's own context first and then walks up through view.parent, trying the context of each ancestor that is a View. Checking only rootView.context would be shorter, but the decor view at the top of a window can carry a context that is not based on the activity, so the nearest ancestors are the more reliable source. Asking the container context for an activity would probably need a new member on a type defined elsewhere, and hosts would then have to supply it.

Take an engine view created with the application context and placed in a FrameLayout that was created with activity A. Today getOwnerActivity returns null. With the helper, the view's own context yields nothing, the FrameLayout's context yields A, and A is returned. For an engine view created directly with activity A, both versions return A, because the first lookup succeeds and the parents are never consulted. That order also means that a view created with A but attached inside activity B still reports A, which keeps the present answer.

Some cases still give null. A preloaded view that is not attached has a null parent, so the loop does not run. The top of an attached hierarchy is a ViewParent that is not a View, so the loop checks the type before reading a context and moves on through parent.parent until that is null. The WORKER branch stays ahead of the lookup, and a missing engine view still short-circuits through the safe call. Nothing is stored, so detaching the view or moving it to another layout is reflected in the next call, and no extra reference to an activity is kept. The comment in getOwnerActivity says that only the engine view's context is used, so it has to mention the surrounding views as well.

A test should pin down the preloaded view before and after it is added to an activity's layout: null first, then that activity. It should also cover a match several parents up, a view whose own context and parent lead to different activities, where its own context wins, and a WORKER container with an attached view, which must still give null.

@@ -49,6 +49,32 @@
         }
         return null
     }
+
+    /**
+     * Tries the view's own context first, then the context of each ancestor from the nearest
+     * outwards. A view created ahead of time with the application context reaches its Activity
+     * only through the hierarchy it is attached to. Returns null when neither the view nor any
+     * ancestor leads to an Activity.
+     */
+    private fun findActivity(view: View): Activity? {
+        val ownActivity = getActivity(view.context)
+        if (ownActivity != null) {
+            return ownActivity
+        }
+        var parent = view.parent
+        while (parent != null) {
+            // The topmost parent of an attached hierarchy is not a View and has no context.
+            if (parent is View) {
+                val parentActivity = getActivity(parent.context)
+                if (parentActivity != null) {
+                    return parentActivity
+                }
+            }
+            parent = parent.parent
+        }
+        return null
+    }
+
     fun cacheTraceId(callbackId: Int, traceId: String) {
         // append is fast when callbackId is above every stored key, otherwise it acts like put, so
         // a repeated id overwrites its trace id.
@@ -98,10 +124,10 @@
         val containerContext = getContainerContext()
         val engineView = getEngineView()
         // Worker containers never report an activity; any other type, or no container context,
-        // uses the engine view's context.
+        // uses the engine view's context, then the contexts of the views it is attached to.
         return when (containerContext?.getContainerType()) {
             ContainerType.WORKER -> null
-            else -> engineView?.run { getActivity(context) }
+            else -> engineView?.let { findActivity(it) }
         }
     }
 
